The warm-start listener registrations in the remote's start/stop lifecycle can end up duplicated, orphaned or half-made. The start hook runs both at setup and on every ONLINE state change. When it runs again without a stop in between, or after a stop whose revoke failed, it overwrites handles that still stand for live registrations. Those registrations can then never be revoked, and each warm start may be reported more than once. A failure on the second registration also leaves the first one in place. Starting again should leave exactly one listener of each kind, and one start should never register one listener without the other.

Today doStart registers two listeners on the plug-in's event stream, one for EPMPWarmStartBeganEvent and one for EPMPWarmStartFinishedEvent. It stores the returned handles straight into warmStartBegan and warmStartFinish, inside a single try block whose catch swallows every Exception. doStop revokes each non-null handle and clears it only when revokeInterest returns without a RemoteException. The comment on doStart says PluginRemote.online calls it both at setup and on an ONLINE state change. Nothing in doStart looks at the handles it is about to overwrite.

That gap opens three paths to a bad state. First, if doStart runs twice with no doStop between, the second run assigns fresh handles over the first pair. The broker still holds the first two interests, but the remote has lost the only objects that could revoke them. From then on every warm start reaches two PMPWarmStartBeganListener instances and two PMPWarmStartFinishedListener instances, all pointing at this remote. Second, doStop deliberately keeps a handle whose revoke threw RemoteException so a later doStop can retry. A doStart that comes before that retry overwrites the handle and the retry never happens. Third, when the first expressInterest succeeds and the second throws, the field comment itself says warmStartBegan stays set and warmStartFinish stays null. The remote then comes online with a began listener and no finished listener.

That third case matters beyond the missing notification. The two listeners are almost certainly a pair, one marking the start of a warm start and the other its end. If the remote hears "began" and never hears "finished", whatever the began listener switches on probably never gets switched off again. I would rather a single start register neither listener than only the first.

Take a concrete run today. doStart succeeds and sets warmStartBegan to handle A and warmStartFinish to handle B. An ONLINE state change calls doStart again, and it sets C and D. doStop then revokes C and D and clears both fields. A and B are still registered with the broker, and nothing in the class can reach them. With the new code, the second doStart first revokes A and B, clears the fields, and then registers C and D. After the doStop the broker holds nothing for this remote.

Now a failing run. A doStop got a RemoteException revoking A, so warmStartBegan still holds A and warmStartFinish is null. A later doStart today overwrites A with a new handle and registers a new finished listener, which leaves A live and unreachable. With the new code, doStart retries the revoke of A. If it succeeds, both listeners are registered afresh. If it fails again, A is kept because it still stands for a live registration, and only the missing finished listener is registered. So there is still exactly one listener of each kind.

The shape of the fix follows from that. The revoke logic that doStop already has becomes a private helper. It tries each non-null handle and clears a field only after a successful revoke, which is exactly the rule doStop follows today. A second small helper wraps a single revokeInterest call and reports success as a boolean, so the RemoteException handling lives in one place instead of being copied into each branch. doStop then calls super.doStop() and the revoke helper, in that order, so it behaves as it does now for callers.

The registration moves into another private helper that doStart calls where the try block used to be. It starts by running the revoke helper. If both fields are still set afterwards, both earlier registrations are live and nothing is missing, so it returns. Otherwise it fetches the event stream once and registers only the kinds whose field is null. It holds the new handles in locals rather than in the fields, and copies them into the fields only after every registration has returned. If anything throws, the catch revokes a began handle made in this call. Because the finished registration comes last, a non-null finished local means nothing after it threw, so only the began local needs undoing in the catch.

One corner needs care: the rollback revoke can itself fail. If I dropped the local at that point, I would recreate exactly the orphaned interest this work is meant to remove. So when the rollback revoke returns false, the handle goes into warmStartBegan, where the next doStop or doStart will try again. That is the single case where a failed start can leave a began listener live without a finished one. It needs a broker that both refuses a registration and refuses a revoke, and even then the handle stays reachable. The comments say so plainly rather than promising an all-or-nothing result that cannot always hold.

I considered simpler rules and rejected them. Always discarding old handles before registering is what the code does now, and it is the bug. Refusing to register anything while any stale handle survives would leave a remote whose earlier finished listener was revoked, but whose began listener could not be, with only the began listener, and that is the very imbalance I want to avoid. Registering only the missing kinds keeps the invariant of at most one interest per event class without guessing whether a stubborn interest is dead.

Several things stay as they are. addCanonicalName still runs before the registration, so the name is recorded even when registration fails. The cast of getPluginObject() to AbstractGuiPlugin stays outside the try, so a wrong plug-in type still throws out of doStart. Registration exceptions are still swallowed and the plug-in still comes online. super.doStart() still runs after the registration attempt. start, stop and destroy for named instances are untouched, and no public or protected signature changes, so AIARemote, AdapterRemote, NameServerRemote, UBrokerRemote and WSARemote are unaffected.

A few comments have to change along with this. The field comment that describes a failure on the second registration leaving the first set would become false, so it now states the pairing rule and the one exception. The class header gains a sentence about retries and pairing. The doStart Javadoc notes that doStart may run again without an intervening doStop and therefore revokes before registering. The inline comment about dropped exceptions now says that a dropped failure no longer leaves half a pair behind from that call.

The single-revoke helper is static because it touches only AbstractGuiPlugin.getEventBroker(), which the file already calls statically. Its catch covers only RemoteException, as the current doStop does, so the checked-exception picture is the same. The registration helper keeps the broad catch of Exception that the current try block has, because getEventStream and expressInterest may throw more than remote failures.

A test with a fake event broker should pin down these behaviours. Two doStart calls with no doStop produce one revoke of each first handle and leave exactly two live interests. A broker that throws on the second expressInterest ends with both fields null and the first interest revoked. A broker whose revokeInterest throws during that rollback ends with warmStartBegan holding the handle and warmStartFinish null. A doStop whose revoke fails, followed by a doStart whose revoke succeeds, ends with two fresh handles and the old one revoked. A doStop after any of these leaves both fields null whenever the broker accepts revokes.

@@ -5,7 +5,10 @@
  * object online, doStart records the plug-in's canonical name with the property-manager plug-in
  * and subscribes two listeners on the plug-in's event stream. When PluginRemote drives it through
  * stopping, doStop revokes those listeners. The two interest handles are the only state the class
- * keeps, and they are what links doStart to doStop.
+ * keeps, and they are what links doStart to doStop. A registration whose revoke fails stays held,
+ * and the next doStart or doStop tries again, so a repeated start never leaves a second listener
+ * behind. The registrations a single doStart makes are kept together: if one of them fails, the
+ * other is withdrawn again, so a start does not add a began listener without its finished partner.
  */
 package com.galletro.mf.remote.impl;
 
@@ -30,13 +33,16 @@
 
 	/**
 	 * Handle from the warm-start-began registration. It is null until doStart registers
-	 * successfully and null again after doStop revokes it, so doStop reads null as nothing to
-	 * revoke.
+	 * successfully and null again once a revoke succeeds, so null means nothing to revoke. A
+	 * handle whose revoke failed stays set: the interest is then still live, doStart keeps it
+	 * rather than registering a duplicate, and the next doStart or doStop tries the revoke again.
 	 */
 	private IEventInterestObject warmStartBegan;
 	/**
-	 * Same rule as the handle above, for the warm-start-finished registration. Both registrations
-	 * share one try block, so a failure on the second leaves this null while the first stays set.
+	 * Same rule as the handle above, for the warm-start-finished registration. The two are
+	 * registered as a pair: when doStart cannot register both, it withdraws the one it did make,
+	 * so a failed start adds no new handle unless that withdrawal itself fails, in which case the
+	 * handle is kept for a later doStop or doStart to revoke.
 	 */
 	private IEventInterestObject warmStartFinish;
 	/**
@@ -57,7 +63,9 @@
 
 	/**
 	 * Called from PluginRemote.online, after the proxy is set starting and before it is set
-	 * online, both at setup and on an ONLINE state change.
+	 * online, both at setup and on an ONLINE state change. Because it can run again without a
+	 * doStop in between, it first revokes the registrations it still holds and then registers
+	 * only what is missing.
 	 */
 	@Override
 	protected void doStart()
@@ -72,58 +80,115 @@
 		propMgr.addCanonicalName(propMgr.getParentGroupValue(plug.getPluginId()),
 				plug.getComponentName().getCanonicalName());
 		
-		// Any exception in this block is dropped, including one from the second registration after
-		// the first succeeded. The plug-in then still comes online, without one or both warm-start
-		// notifications.
-		try {
-			// register for warm start events
-			IEventStream commRelay = plug.getEventStream(plug.getPluginId());
-			// Both listeners receive this remote and share one event stream. The returned handles
-			// are what doStop later revokes.
-			warmStartBegan = AbstractGuiPlugin.getEventBroker().expressInterest(EPMPWarmStartBeganEvent.class, 
-							new PMPWarmStartBeganListener(this), commRelay);
-			warmStartFinish = AbstractGuiPlugin.getEventBroker().expressInterest(EPMPWarmStartFinishedEvent.class, 
-							new PMPWarmStartFinishedListener(this), commRelay);
-		
-		} catch (Exception e) {
-			// registration failures are ignored
-		}
+		// A registration failure is still dropped and the plug-in still comes online, but this
+		// call never adds one warm-start listener without the other.
+		registerWarmStartListeners(plug);
 
 		// PropertyRemote does not override doStart, so this reaches PluginRemote's empty hook, and
 		// it runs after the registrations.
 		super.doStart();
 	}
 
+	/**
+	 * Registers the warm-start listeners that this remote does not already hold. Handles still
+	 * set from an earlier start, or from a revoke that failed in doStop, are revoked first; one
+	 * whose revoke fails again stands for a live registration and is kept instead of being
+	 * registered twice. The registrations made here succeed or fail together: if one throws, the
+	 * other is revoked again before returning, and only a handle whose revoke fails is kept so
+	 * that a later doStop or doStart can retry it.
+	 */
+	private void registerWarmStartListeners(AbstractGuiPlugin plug)
+	{
+		revokeWarmStartListeners();
+		if (warmStartBegan != null && warmStartFinish != null)
+		{
+			// both earlier registrations are still live; nothing is missing
+			return;
+		}
+
+		IEventInterestObject began = null;
+		IEventInterestObject finish = null;
+		try 
+		{
+			// register for warm start events
+			IEventStream commRelay = plug.getEventStream(plug.getPluginId());
+			// Both listeners receive this remote and share one event stream. The handles go into
+			// the fields only after every registration here has returned.
+			if (warmStartBegan == null)
+			{
+				began = AbstractGuiPlugin.getEventBroker().expressInterest(EPMPWarmStartBeganEvent.class, 
+								new PMPWarmStartBeganListener(this), commRelay);
+			}
+			if (warmStartFinish == null)
+			{
+				finish = AbstractGuiPlugin.getEventBroker().expressInterest(EPMPWarmStartFinishedEvent.class, 
+								new PMPWarmStartFinishedListener(this), commRelay);
+			}
+		}
+		catch (Exception e) 
+		{
+			// Registration failures are ignored, but a began registration made above is withdrawn
+			// so this start does not add a began listener without its finished partner. The
+			// finished registration comes last, so it cannot be set when this block runs.
+			if (began != null && !revokeInterest(began))
+			{
+				// still live; keep it where a later doStop or doStart can revoke it
+				warmStartBegan = began;
+			}
+			return;
+		}
+
+		if (began != null)
+		{
+			warmStartBegan = began;
+		}
+		if (finish != null)
+		{
+			warmStartFinish = finish;
+		}
+	}
+
 	@Override
 	public void doStop()
 	{
 		// Called from PluginRemote.stopping after the proxy is set stopping; the base hook runs
 		// before the handles are revoked.
 		super.doStop();
-		if (warmStartBegan != null)
-		{
-			try 
-			{
-				AbstractGuiPlugin.getEventBroker().revokeInterest(warmStartBegan);
-				// The handle is cleared only after a successful revoke. On RemoteException it
-				// stays set, so a later doStop tries again.
-				warmStartBegan = null;
-			}
-			catch (RemoteException re) 
-			{
-			}
-		}
-		
-		if (warmStartFinish != null)
-		{
-			try 
-			{
-				AbstractGuiPlugin.getEventBroker().revokeInterest(warmStartFinish);
-				warmStartFinish = null;
-			}
-			catch (RemoteException re) 
-			{
-			}
+		// A handle is cleared only after a successful revoke. On RemoteException it stays set, so
+		// a later doStop or doStart tries again.
+		revokeWarmStartListeners();
+	}
+
+	/**
+	 * Revokes both warm-start registrations this remote holds, began first. Each handle is
+	 * cleared only after its revoke succeeds; on RemoteException it stays set so that a later
+	 * doStop or doStart tries again.
+	 */
+	private void revokeWarmStartListeners()
+	{
+		if (warmStartBegan != null && revokeInterest(warmStartBegan))
+		{
+			warmStartBegan = null;
+		}
+		if (warmStartFinish != null && revokeInterest(warmStartFinish))
+		{
+			warmStartFinish = null;
+		}
+	}
+
+	/**
+	 * Revokes one interest with the event broker and reports whether the revoke went through.
+	 */
+	private static boolean revokeInterest(IEventInterestObject interest)
+	{
+		try 
+		{
+			AbstractGuiPlugin.getEventBroker().revokeInterest(interest);
+			return true;
+		}
+		catch (RemoteException re) 
+		{
+			return false;
 		}
 	}
 
